In the music library XML, a track's id, name, path, size, duration and copyright are read only from attributes of the track element. If a value is written as a child element instead, it is silently dropped and the track gets 0 or no value. That is awkward for copyright notices, which often contain quotes and line breaks. Accept each of these values as a child element too, matched regardless of case and without surrounding whitespace. A non-empty attribute should win over a child element, and the first non-empty child over later ones. Libraries that use only attributes must load exactly as before.

The loop in `parse` reacts to start tags at depth 2, which open a category, and at depth 3, which are tracks. For a track it calls `readMusic` at once, and `readMusic` takes every value through `attribute(parser, ...)`. Nothing handles text events or tags at depth 4, so whatever is written inside a track element is stepped over. The result is not an error but a half-filled `MusicEntity`, which is hard to notice when someone edits the library.

The need is clearest for the copyright. XML normalises line breaks in an attribute value to spaces, and the quote character that delimits the value has to be escaped inside it. Element text has neither restriction. I see no reason to make this special to one value, though. A rule that covers all six is easier to document and to implement than an exception for `copyright`.

The cause also dictates the shape of the solution. Attributes can only be read while the parser stands on the start tag, whereas child elements arrive afterwards. So the track cannot be built at its start tag any more. I collect its attributes into `fields` at the start tag, let child elements fill what is missing, and call `readMusic` at the end tag of depth 3. Tracks in a category are siblings, so their end tags come in the same order as their start tags and the list order does not change. The type index is also the same, because `groups` only grows at depth 2.

The obvious alternative is to call `nextText()` on each child element. I decide against it because it throws when the element contains another element, and today such markup inside a track is harmless. Instead I gather text only while `parser.depth` is 4. For `<copyright>Free <b>use</b></copyright>` that gives "Free", since the text inside the inner element sits at depth 5 and is ignored. That loses a word, but it does not make the whole library fail to load. Another option is a nested loop inside `readMusic` that consumes the track, but then two loops would have to agree on where the parser stands and on the end of the document. Keeping a single loop avoids that.

Take a track with `id="2"`, `name="Rain"` and `path="/music/general/Rain.mp3"` as attributes, plus the children `<duration>95000</duration>` and a `<copyright>` whose text stands on its own indented line. Under the present code `duration` is 0 and `copyRight` is null. With the new code `duration` is 95000 and `copyRight` is the text without the indentation around it. Trimming matters for the numbers as well: `toLongOrNull` rejects " 95000 ", so a value on its own line would otherwise still become 0. Line breaks inside the text survive, because only the ends are trimmed.

Precedence needs a firm rule. If the track has `name="Rain"` and also a child `<name>Other</name>`, the name stays "Rain", as it is today. If the attribute is `duration=""`, the present code treats it as absent and gives 0, so it is natural that a child `<duration>95000</duration>` now supplies the value. Among repeated children the first one with text wins, and a child that holds only whitespace counts as missing.

The lookup by name has to stay independent of case, for attributes and children alike. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does that without converting any names. One detail of `attribute` deserves care: it returns on the first name that matches, even if that value is empty. I therefore keep the first attribute of each name and drop the empty values only afterwards, so `Name=""` followed by `name="x"` still counts as no name. With the map in place, the category lookup can use it too, and `attribute` has no remaining purpose. The fallback from "name" to "type" to the tag stays in that order.

`MusicCommonConfig` passes its stream to `parse` and returns the result, and neither the signature nor the result type changes. The difference a caller can notice is that values written as child elements now arrive, including a `path`, which then also goes through the existing step that follows from `music.path`. A file that breaks off in the middle of a track probably makes the parser throw, as it would today, but I have not confirmed that for every parser implementation.

Tests should pin down an attribute-only library with unchanged entities and order, a track written entirely with child elements, and a mixed one. They should also cover the conflict between attribute and child, the empty attribute filled by a child, names in different case, a number surrounded by whitespace, and an element nested inside a child. Two consecutive tracks, where only the first has a copyright, would show that no value leaks from one to the next.

@@ -4,6 +4,7 @@
 import com.prisario.videoeditor.entity.MusicEntity
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
+import java.util.TreeMap
 
 /**
  * Reads the music library XML (music_common3.xml) into the tracks by category, in file order.
@@ -16,6 +17,13 @@
  *                 size="1287689" duration="160000" copyright="..."/>
  *         </type>
  *     </musics>
+ *
+ * A track's values can also be child elements, which suits a copyright notice with quotes or
+ * line breaks; a non-empty attribute wins over a child element of the same name:
+ *
+ *     <music id="2" name="Rain" path="/music/general/Rain.mp3">
+ *         <copyright>...</copyright>
+ *     </music>
  *
  * A category is named by its "name" (or "type") attribute, else by its tag. A track's path is its
  * name on the server; it is downloaded to the same path under [PathUtil.musicOnlineDir] without
@@ -31,20 +39,33 @@
         parser.setInput(inputStream, "UTF-8")
         var typeName: String? = null
         var list: MutableList<MusicEntity>? = null
+        // the values of the track being read, and the text of its current child element
+        var fields = mutableMapOf<String, String>()
+        val text = StringBuilder()
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> when (parser.depth) {
                     // depth 1 is the root element
                     2 -> {
-                        typeName = attribute(parser, "name") ?: attribute(parser, "type") ?: parser.name
+                        val category = readAttributes(parser)
+                        typeName = category["name"] ?: category["type"] ?: parser.name
                         list = groups.getOrPut(typeName) { ArrayList() }
                     }
-                    3 -> list?.add(readMusic(parser, typeName!!, groups.keys.indexOf(typeName)))
+                    3 -> fields = readAttributes(parser)
+                    4 -> text.setLength(0)
                 }
-                XmlPullParser.END_TAG -> if (parser.depth == 2) {
-                    typeName = null
-                    list = null
+                XmlPullParser.TEXT -> if (parser.depth == 4) text.append(parser.text)
+                XmlPullParser.END_TAG -> when (parser.depth) {
+                    4 -> {
+                        val value = text.toString().trim()
+                        if (value.isNotEmpty() && parser.name !in fields) fields[parser.name] = value
+                    }
+                    3 -> list?.add(readMusic(fields, typeName!!, groups.keys.indexOf(typeName)))
+                    2 -> {
+                        typeName = null
+                        list = null
+                    }
                 }
             }
             event = parser.next()
@@ -52,14 +73,14 @@
         return LinkedHashMap<String, List<MusicEntity>>(groups)
     }
 
-    private fun readMusic(parser: XmlPullParser, typeName: String, type: Int): MusicEntity {
+    private fun readMusic(fields: Map<String, String>, typeName: String, type: Int): MusicEntity {
         val music = MusicEntity()
-        music.id = attribute(parser, "id")?.toLongOrNull() ?: 0L
-        music.name = attribute(parser, "name")
-        music.path = attribute(parser, "path")
-        music.size = attribute(parser, "size")?.toLongOrNull() ?: 0L
-        music.duration = attribute(parser, "duration")?.toLongOrNull() ?: 0L
-        music.copyRight = attribute(parser, "copyright")
+        music.id = fields["id"]?.toLongOrNull() ?: 0L
+        music.name = fields["name"]
+        music.path = fields["path"]
+        music.size = fields["size"]?.toLongOrNull() ?: 0L
+        music.duration = fields["duration"]?.toLongOrNull() ?: 0L
+        music.copyRight = fields["copyright"]
         music.typeName = typeName
         music.type = type
         music.path?.let { path ->
@@ -70,13 +91,14 @@
         return music
     }
 
-    /** The attribute's value, its name matched regardless of case; null when absent or empty. */
-    private fun attribute(parser: XmlPullParser, name: String): String? {
+    /** The current tag's attributes by name, matched regardless of case; empty ones are left out. */
+    private fun readAttributes(parser: XmlPullParser): MutableMap<String, String> {
+        val attributes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         for (i in 0 until parser.attributeCount) {
-            if (parser.getAttributeName(i).equals(name, ignoreCase = true)) {
-                return parser.getAttributeValue(i).takeIf { it.isNotEmpty() }
-            }
+            val name = parser.getAttributeName(i)
+            if (name !in attributes) attributes[name] = parser.getAttributeValue(i)
         }
-        return null
+        attributes.values.removeAll { it.isEmpty() }
+        return attributes
     }
 }
